The ad timing tests in AdsTest express every wait as a bare millisecond count (950, 100, 1100) passed to a helper that turns it back into a Duration. They also spell out the full Robolectric activity-building chain each time a screen opens. Readers have to work out from nearby comments that these numbers are offsets around a one-second interstitial delay. The waits should say what they mean relative to that delay, and opening the ad screen should read as one plain step. The timings and every existing assertion must stay exactly as they are.

The test drives the main looper's clock forward through a private idle helper. That helper takes a long number of milliseconds and wraps it in Duration.ofMillis before handing it to the shadow looper's idleFor. Every caller passes a literal: 950 and 100 in the first test, and 1100 three times in the second. Each literal only means anything because of the one-second delay after a screen with ads opens. That delay lives nowhere in the code. It appears only in comments, in the class's one-line description and in the first test's name. So a reader has to check that 950 + 100 = 1050 brackets 1000, and that 1100 is "past the delay". If the delay ever changes, the numbers have to be hunted down one by one.

The awkward part is the round trip. java.time.Duration is already imported and already used. The helper takes a primitive, and the call sites throw away the unit and the relationship to the delay. The clearer idiom is to let the helper take a Duration directly. The waits can then be built from named durations: the delay itself, a small slack either side of it, and a "comfortably past the delay" span. The arithmetic then sits in the code instead of the comments. INTERSTITIAL_DELAY.minus(SLACK) says "just short of the delay" in a way that 950 does not.

The second piece of repetition is Robolectric.buildActivity(ReferActivity.class).setup(), which appears four times. The first test appends .get(). The second test drops the controller on the floor three times. A small static openRefer helper that returns the activity reads better at every site. The second test simply ignores the returned value, as it ignores the controller today. Nothing about how the activity is created changes: it is the same buildActivity and setup chain, so the activity still goes through to resume as before.

I considered keeping idle(long ms) and only adding millisecond constants, such as a DELAY_MS of 1000. That keeps the primitive and the "ms" suffix convention. It also still needs hand arithmetic like DELAY_MS - 50 at call sites. Duration's minus, plusMillis and multipliedBy make the bracketing explicit and keep the unit attached. Since idleFor takes a Duration anyway, the helper becomes a one-line pass-through. I also considered an overload that keeps the long version. But idle is private, and every caller lives in this class, so a single Duration signature is simpler and nothing outside can depend on the old one.

The constants are INTERSTITIAL_DELAY as Duration.ofSeconds(1), SLACK as Duration.ofMillis(50), and PAST_DELAY as INTERSTITIAL_DELAY.plusMillis(100). They have to reproduce the present timings exactly, so the tests still check the same moments. In the first test, INTERSTITIAL_DELAY.minus(SLACK) is PT0.95S, which is 950 ms, the same first idle as today. SLACK.multipliedBy(2) is PT0.1S, which is 100 ms, so the clock stands at 1050 ms when assertNotEquals runs. That is the same as the present 950 followed by 100. In the second test, PAST_DELAY is PT1.1S, which is 1100 ms, identical to each present idle(1100). So the "not yet" check still runs 50 ms before the delay, and the "shown" check still runs 50 ms after it.

Keeping SLACK as the unit for both steps of the first test matters. The first step stops SLACK short of the delay. The second step moves twice SLACK, landing SLACK past it. That symmetry is the whole point of the bracket, and naming it makes it visible. PAST_DELAY is deliberately a separate constant rather than INTERSTITIAL_DELAY.plus(SLACK). The second test's waits are not about bracketing. They only need to be clearly beyond the delay so a due interstitial has had its chance. Tying them to SLACK would shrink them to 1050 ms and make them move whenever someone reworked the bracket.

The comments have to follow the code. The comment in the first test currently says "Idling 950 ms and then 100 more". I rewrite it in terms of SLACK and the delay, keeping the concrete 950 ms and 1050 ms moments, since those are still what happens. In the second test, the comment about "1100 ms is past the delay" now speaks of PAST_DELAY. The comment about the third screen says it opens "about 1.1 s after the previous ad". Strictly, the third screen opens PAST_DELAY after the second screen opened, roughly 0.1 s after that screen's interstitial at the one-second mark. So its own interstitial would fall due about 1.1 s after the previous one. I reword the comment to say that, still well inside the 60 s duration. The new helpers get short Javadoc in the style of the existing ones.

No assertion changes. The "not yet", "no ad settings" and "within 60 s of the last" messages stay word for word. The banner check on the first ReferActivity stays. The assertNotEquals(0, ...) checks on interstitialShownTime stay, and so does the comparison against the saved shown value. The login helpers and the ad-settings request are untouched, so the backend call and the stored AdSettingModel are exactly as before.

The idle signature change has edge cases worth a thought. Duration.minus could in principle go negative if SLACK grew past the delay. With the present values it is 950 ms, and idleFor with a positive span behaves as today. multipliedBy(2) on 50 ms cannot overflow. The only behaviour a reader can observe is the clock positions at each assertion. I have worked those out above, and they are the same 950, 1050 and 1100 ms offsets from each setup.

After this, the tests still pin down three things, now stated in named terms. No interstitial appears before INTERSTITIAL_DELAY, and one appears shortly after. Without ad settings nothing appears even after PAST_DELAY. A second screen opened within the ad duration leaves interstitialShownTime unchanged. If the app's delay ever moves, the constant is the one place to update, and the bracket and the "past" wait follow it automatically.

@@ -29,6 +29,15 @@
 
 /** Interstitials a second after a screen with ads opens, and the banners AdIdGenerator names. */
 public class AdsTest extends AppTestBase {
+    /** How long after a screen with ads opens its interstitial is due. */
+    private static final Duration INTERSTITIAL_DELAY = Duration.ofSeconds(1);
+
+    /** How far either side of INTERSTITIAL_DELAY the first test looks to bracket it. */
+    private static final Duration SLACK = Duration.ofMillis(50);
+
+    /** Comfortably past INTERSTITIAL_DELAY, so a due interstitial has had its chance to show. */
+    private static final Duration PAST_DELAY = INTERSTITIAL_DELAY.plusMillis(100);
+
     /**
      * The application holds both interstitialShownTime and the ad settings, so the assertions read
      * it directly.
@@ -41,8 +50,14 @@
         app.setAdSettingModel(JsonDeserializer.deserializeJson(post("user/ad_setting", "user_id", id), AdSettingModel.class));
     }
 
-    private static void idle(long ms) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    /** Advances the main looper's clock by span, running whatever falls due on the way. */
+    private static void idle(Duration span) {
+        shadowOf(getMainLooper()).idleFor(span);
+    }
+
+    /** Opens a ReferActivity, a screen with ads, through to resume, and returns it. */
+    private static ReferActivity openRefer() {
+        return Robolectric.buildActivity(ReferActivity.class).setup().get();
     }
 
     private static String banner(Fragment holder) {
@@ -59,34 +74,34 @@
     @Test
     public void aScreenWithAdsShowsItsBannerAndAnInterstitialASecondAfterItOpens() {
         logInWithAdSettings();
-        ReferActivity refer = Robolectric.buildActivity(ReferActivity.class).setup().get();
+        ReferActivity refer = openRefer();
         assertEquals("Ad", banner(bannerOf(refer)));
-        // Idling 950 ms and then 100 more brackets the one-second delay: nothing has been shown at
-        // 950 ms, and something has been shown by 1050 ms.
-        idle(950);
+        // Idling to SLACK short of the delay and then on to SLACK past it brackets the delay:
+        // nothing has been shown at 950 ms, and something has been shown by 1050 ms.
+        idle(INTERSTITIAL_DELAY.minus(SLACK));
         assertEquals("not yet", 0, app.interstitialShownTime);
-        idle(100);
+        idle(SLACK.multipliedBy(2));
         assertNotEquals(0, app.interstitialShownTime);
     }
 
     @Test
     public void noInterstitialWithoutAdSettingsOrWithinTheirDurationOfTheLast() {
         logIn("9000000001", "admin123");
-        Robolectric.buildActivity(ReferActivity.class).setup();
-        // 1100 ms is past the delay, so the unchanged zero shows that no settings means no
+        openRefer();
+        // PAST_DELAY is past the delay, so the unchanged zero shows that no settings means no
         // interstitial.
-        idle(1100);
+        idle(PAST_DELAY);
         assertEquals("no ad settings", 0, app.interstitialShownTime);
 
         logInWithAdSettings();
-        Robolectric.buildActivity(ReferActivity.class).setup();
-        idle(1100);
+        openRefer();
+        idle(PAST_DELAY);
         long shown = app.interstitialShownTime;
         assertNotEquals(0, shown);
-        // This screen opens about 1.1 s after the previous ad, well inside the 60 s duration, so
-        // the recorded time must not move.
-        Robolectric.buildActivity(ReferActivity.class).setup();
-        idle(1100);
+        // This screen's interstitial falls due about 1.1 s after the previous ad, well inside the
+        // 60 s duration, so the recorded time must not move.
+        openRefer();
+        idle(PAST_DELAY);
         assertEquals("within 60 s of the last", shown, app.interstitialShownTime);
     }
 }
